The password check before resetting the unlock pattern can only be submitted by tapping the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send the check. The user has to close the keyboard or reach past it to the button. The password field should submit exactly as the next button does, including the empty-password toast and the progress dialog. A repeated key press while a check is still running should not start a second request. This matters most here, because the screen has only one field to fill in.

Today the screen wires listeners in initViewListener, and only two views get them: ib_verify_back and button_verify_next, both routed to onClick. The password field et_verify_password has no editor action listener. Whatever the keyboard does on its action key therefore falls to the platform default. For a done action that probably just hides the keyboard, and nothing is sent to the check endpoint. The only way to start the check is to tap the next button, which the keyboard may be covering. On a screen whose whole purpose is typing one password and confirming it, that is an awkward gap.

The wanted behaviour is that finishing input from the keyboard does what tapping next does, with the same rules. The submit logic is already in onClick under the button_verify_next case. That case trims the text and shows "密码不能为空" when the result is empty. Otherwise it hides the keyboard, opens the round progress dialog and posts the username, token and password. I don't want a second copy of any of that. The simplest faithful route is for the editor listener to call onClick(button_verify_next). That is the same entry point the button uses, so validation, the dialog and both callbacks stay in one place.

Another option the code suggests is to pull the whole case body into its own method and call it from both places. That would move a long block, including the nested AjaxCallBack, only to call it from one more site. Calling onClick with the button as the view gives the same effect without touching the request code. onClick switches on v.getId(), so passing button_verify_next lands exactly in the right case.

The keyboard needs to show an action key that means "finish", so I set the IME options of the password field to IME_ACTION_DONE when the listeners are wired. The layout may already declare something for this field, and I can't be sure it is done. Setting it in code keeps the behaviour the same whatever the layout says. If the field is multi-line, the keyboard would probably show a newline key instead, but a password field is very likely single-line. This call needs android.view.inputmethod.EditorInfo, and the listener interface needs android.widget.TextView, so both imports come in.

Hardware keyboards and some soft keyboards don't send IME_ACTION_DONE. They deliver a KeyEvent for KEYCODE_ENTER, and TextView calls the editor action listener for both the down and the up event of that key. If I submitted on both, one press would start two checks. So I put the decision in a small private helper, isSubmitAction. It returns true for IME_ACTION_DONE, and for an enter key event only when the action is ACTION_DOWN. The listener still returns true for the enter up event, without submitting, so the release is consumed and does not fall through to default handling.

There is a second way to submit twice: pressing the key again while the first check is still waiting for the server. The button has the same theoretical issue. But keyboard key repeat makes it far more likely here, and I keep the change to the new path. The listener only calls onClick when mDialog is null or not showing. mDialog is the dialog that showRoundProcessDialog creates and that the callbacks cancel. It is showing from the moment a check starts until a callback or BACK cancels it, so it already tells me what I need. BACK still cancels that dialog, because the existing key listener leaves BACK to default handling, and after that a new submit is allowed again, just as the button allows. While the dialog is up it takes the key events anyway, so the guard mainly covers a race right around its creation. It is cheap and makes the intent explicit.

An example, with the field holding "  abc " and the user pressing done. Today no listener is set and the platform default runs: probably the keyboard closes and nothing is posted. After the change, isSubmitAction returns true and mDialog is null on the first try. onClick(button_verify_next) then trims the text to "abc", opens the progress dialog and posts it with MyApplication.UserName. If the server answers with result "true", EditUnlockPicActivity opens with isUpdate false and this screen finishes, the same as after a tap.

A second example: the field holds only spaces and a hardware enter is pressed. The down event reaches onClick, the trimmed text is empty, and the "密码不能为空" toast appears. The up event returns true without calling onClick, so there is no second toast. A tap on the button with the same input gives the same single toast today.

onClick calls MyApplication.manager.hideSoftInputFromWindow with getCurrentFocus().getWindowToken(). That is safe from the keyboard path, because an editor action can only arrive while the password field has focus. So getCurrentFocus is non-null there, probably more reliably than after a button tap.

Some comments go stale with this change. The class header says that tapping next posts the password, so it should say the keyboard's done or enter key does the same. The comment on mDialog says it exists so the callbacks can close it, and now it also tells the editor listener whether a check is running, so I extend it. The onCreate comment that initView must run before initViewListener stays true: the new listener is attached to et_verify_password, which initView looks up.

Nothing else a caller relies on changes. PersonalSettingFragmentActivity starts this screen with a plain intent, and the Robolectric setup only builds and sets up the activity. Both keep working, since only wiring inside initViewListener and one private helper are new. The endpoint, the posted parameters, the toasts and the order of dialog cancel and JSON parsing all stay as they are.

A test should type a password into et_verify_password and fire onEditorAction with IME_ACTION_DONE. It should then assert that the progress dialog is showing and that exactly one post happened. With empty or space-only text it should assert the empty-password toast and that no dialog appears. A KEYCODE_ENTER down followed by an up should produce a single submit. A second done while the dialog is showing should start no new request.

@@ -1,6 +1,7 @@
 /*
  * Asks the logged-in user to re-enter their account password before the unlock pattern can be set
- * again. Tapping next posts the trimmed password and the user name held in MyApplication to the
+ * again. Tapping next, or pressing the keyboard's done or enter key in the password field, posts
+ * the trimmed password and the user name held in MyApplication to the
  * login-check endpoint, with a blocking progress dialog shown while the request runs. The callback
  * closes the dialog. If the JSON "result" field is "true", it opens EditUnlockPicActivity and
  * finishes; otherwise it shows a wrong-password toast. showRoundProcessDialog must run before
@@ -20,10 +21,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvebex.ccardpurse.R;
@@ -44,7 +47,8 @@
 	private Button button_verify_next;
 	/**
 	 * Holds the most recent progress dialog created by showRoundProcessDialog, so the request
-	 * callbacks can close it later.
+	 * callbacks can close it later, and so a keyboard submit can tell whether a check is still
+	 * running.
 	 */
 	private Dialog mDialog;
 	@Override
@@ -63,6 +67,38 @@
 	private void initViewListener() {
 		ib_verify_back.setOnClickListener(this);
 		button_verify_next.setOnClickListener(this);
+		// The password field submits from the keyboard as well, so the user does not have to
+		// close the keyboard to reach the next button.
+		et_verify_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_verify_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSubmitAction(actionId, event)) {
+					// The release of the enter key is consumed without submitting again.
+					return isEnterKey;
+				}
+				// A check that is still running keeps its dialog open; a second request is not
+				// started for the same input.
+				if (mDialog == null || !mDialog.isShowing()) {
+					onClick(button_verify_next);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Treats the done action and a hardware enter key press as a request to submit. Only the
+	 * ACTION_DOWN of the enter key counts, so one press does not submit twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void initView() {
